The period test only checks that one user never sees another's periods. It never checks that changing or deleting periods as one user leaves the other's rows intact, so lost data could go unnoticed. Cover that separation in both directions.

The period test signs in as "other", stores a single open period starting 2024-02-15, then signs in as "p" and works with p's own rows. Its comment promises only that the other user's period stays out of p's lists. The last checks look at p's remaining starts and at the tombstone under id 42, and then the test is over. What became of the 2024-02-15 row is never asked, although p has by then deleted a period.

That leaves a blind spot. Suppose a delete reached too far and also took the 2024-02-15 row. Under the present lines p's list is still 2024-02-01 and 2024-03-01 and the tombstone still has type 0, so everything passes. With the new lines, signing back in as "other" expects 2024-02-15 and 2024-01-10 newest first, and the missing row fails the test at once. Deletion is probably done per row in MenstrualManager, so I expect the new checks to pass as the code stands; their value is in holding that behaviour.

I extend this test rather than write a new one, because both users and p's delete are already in place here, and a separate test would have to repeat all of it. One row for "other" is too thin, though: with a single period neither order means anything, and deleting it would leave an empty list. So "other" also gets a closed period, 2024-01-10 to 2024-01-14, entered after the later one so that oldest-first order cannot come from insertion order. The comment beside it has to widen to match.

The reverse direction matters just as much. As "other" I delete the January period under id 43, expect only 2024-02-15 to remain and a tombstone of type 0, then return to p and expect the same two starts and an end of 2024-03-06 on the latest. I do not assert the open period's empty end, since how a missing end is stored is a separate question from keeping users apart.

@@ -140,8 +140,9 @@
     public void periodsAreInsertedUpdatedDeletedWithATombstoneAndListedBothWays() {
         MenstrualManager manager = MenstrualManager.getInstance();
         signIn("other");
-        // The other user's period must not appear in p's lists.
+        // The other user's periods must not appear in p's lists, nor change when p's do.
         manager.insert(period("2024-02-15", ""));
+        manager.insert(period("2024-01-10", "2024-01-14"));
         signIn("p");
         manager.insert(period("2024-02-01", "2024-02-05"));
         manager.insert(period("2024-01-01", "2024-01-05"));
@@ -167,6 +168,24 @@
         assertEquals(Arrays.asList("2024-02-01", "2024-03-01"), starts(manager.getAllMenstrual()));
         // The deleted period leaves a DeleteBean under its id, 42, with type 0.
         assertEquals(Integer.valueOf(0), DaoSessionHolder.session.deleteBeanDao.load(42L).type);
+
+        // p's changes leave the other user's periods as they were entered.
+        signIn("other");
+        List<MenstrualInfo> others = manager.queryAll(true);
+        assertEquals(Arrays.asList("2024-02-15", "2024-01-10"), starts(others));
+        assertEquals(Arrays.asList("2024-01-10", "2024-02-15"), starts(manager.getAllMenstrual()));
+        MenstrualInfo closed = others.get(1);
+        assertEquals("2024-01-14", closed.overTime);
+        closed.id = 43L;
+        manager.update(closed);
+        manager.delete(closed);
+        assertEquals(Arrays.asList("2024-02-15"), starts(manager.getAllMenstrual()));
+        assertEquals(Integer.valueOf(0), DaoSessionHolder.session.deleteBeanDao.load(43L).type);
+
+        // The same holds the other way round.
+        signIn("p");
+        assertEquals(Arrays.asList("2024-02-01", "2024-03-01"), starts(manager.getAllMenstrual()));
+        assertEquals("2024-03-06", manager.getLatest().overTime);
     }
 
     @Test
